When an item's stored image bytes cannot be decoded, the print preview shows an empty 120 dp square with no explanation. The only trace is a debug log line, so the user cannot tell a broken picture from a blank one, or know what to do about it.

In that case the preview should show the grey image placeholder, with a message saying that the picture cannot be read and should be uploaded again. This should also appear when empty placeholders are hidden. Readable images, images already cached on the item and items without any image must look as they do today.

The image part of newImgMarArea knows only two states today. It computes hasImage from the number of bytes, and anything above zero bytes goes down the branch that draws a picture. Having bytes and having a picture are treated as the same thing, and that is the root of the problem.

Inside that branch, an item without a cached image gets its bytes decoded in a try block. If decoding throws, the catch writes a debug line, decodeStream stays null, and a CachedImage is built around that null all the same. The box then receives an image object with nothing in it. The grey background, the icon and the label belong to the else branch, so none of them appear.

Take an item whose image data is four bytes of junk, with no cached image. Under the present lines hasImage is true, the decode fails, and cachedImage is non-null but its getImage() is null. Width and height both come out as 0, the box is dp(120) wide, and getScaleImageHeight returns its target width for a zero width, so the height is dp(120) too. The user sees a bare square. Under the new lines the same item yields a null cachedImage, the box is filled as a grey placeholder reading "图片无法读取，请重新上传", and it spans the full width at dp(80).

An ordinary picture must not move. With bytes that decode to 600 by 300, both versions reach the image branch, read width 600 and height 300, and lay the box out at dp(120) by dp(60). An item with zero bytes keeps the grey box with the hint "二维码、logo、营销图片等", also at full width and dp(80).

I want three outcomes from two facts: whether there are bytes, and whether there is something to draw. So hasImage keeps its meaning, and cachedImage becomes null whenever no picture can be drawn. A non-null cachedImage means draw it, hasImage alone means show the notice, and neither means show the usual hint. That avoids a third flag that could drift out of step with the other two.

The decoding moves into a small method, loadImage, that returns either an image or null. The simplest alternative is to keep building the CachedImage and test getImage() for null afterwards. I decide against it because of cached images already stored on the item. The CachedImage constructor also takes a string, so such an object can probably refer to a picture without holding a bitmap yet. Calling that unreadable would put a false warning over an image that may display perfectly well. loadImage therefore hands a stored cached image back untouched, and only a decode attempted right there can produce the notice.

The consequence is that a stored cached image with no bitmap still gets the 120 dp square it gets now. The comment above the width and height has to say so, because the zero case no longer comes from a failed decode in the image branch. The two size expressions themselves already cope with a null cachedImage and need no change.

The decoder may also signal failure by returning null without throwing. The present code treats that just like an exception, since both end in a CachedImage around null. loadImage checks the result after the try block, so both routes lead to the notice. The debug message in the catch stays as it is, with the same text. I do not add a second log line, because the point is to tell the person looking at the preview.

The placeholder contents are needed for two different messages now, so I lift them out of the else branch into fillImagePlaceholder, which takes the box and the hint. Padding, icon, margins, colour and text size are the same statements as before, so the existing hint looks the same. Swapping the label text with a conditional inside the old branch would also work, but newImgMarArea is already long, and a named method beside newMarArea, which builds the other grey box, reads better. The new message is about as long as the old hint, so it should fit wherever that one does.

I keep the notice grey and do not introduce a warning colour. The box is still a place to put an image, and the wording carries the difference. The click handler needs no work either: createBox gets the listener from set.getLogoClickListener() whatever branch filled it, so clicking the notice reaches the same handler as clicking the empty placeholder. The box is also built exactly like the empty one, so whatever that handler does to an empty box after an upload should probably suit this one. That is worth a manual check, particularly if the handler looks at the item's old bytes.

The layout parameters have to follow the same distinction. They are chosen by hasImage at present, which would squeeze the notice into a 120 dp square. Choosing by cachedImage != null gives the notice the same full-width, 80 dp box as the empty placeholder, and pictures keep their scaled size.

The test that decides whether the box is added at all, showNullView || hasImage, deserves a deliberate choice. Switching it to the drawable image would make a broken picture vanish whenever placeholders are hidden, and an item with no captions would then disappear completely. That is worse than the blank square, because the user would have no sign that an image was ever set. Keeping hasImage there means the notice appears in both modes, and shownCount still counts the box. I put a comment on that line and extend the documentation of showNullView and newImgMarArea, since a grey box can now appear while showNullView is false.

Nothing changes for the code that embeds this view. PrintModelView constructs PrintPreviewModelView with a context, takes getView() and later calls close(), and none of those signatures or their meaning are affected. The new methods are private. The item is not modified either: as now, a locally decoded image is not stored back on it, so an unreadable item is tried again on each rebuild, and new valid bytes are picked up as long as no stale cached image is left on the item.

A test should pin down four cases: undecodable bytes with no cached image give the notice text and the full-width box; the same bytes with a cached image present still use that cached image; decodable bytes keep the scaled size, with 600 by 300 as a handy sample; and zero bytes keep the original hint. The first case should run with showNullView both true and false, and with a decoder that throws as well as one that returns null. The failure that matters most is the box being dropped when placeholders are hidden, so that assertion should be explicit.

@@ -73,7 +73,8 @@
     /**
      * When true, image captions, image boxes and text areas with no content are still laid out as
      * grey placeholders. When false they are left out, and a block with nothing left to show is
-     * not added at all.
+     * not added at all. Image bytes that cannot be decoded count as content, so the grey box that
+     * reports them is laid out in both cases.
      */
     public boolean showNullView = true;
     public LayoutParams pageLayoutParams;
@@ -366,7 +367,9 @@
      * Builds a panel with up to three children: the top caption, the image box and the bottom
      * caption. Each child is added only if showNullView is true or it has content. shownCount
      * counts the added children, and the panel is returned only when that count is non-zero, so a
-     * fully empty item yields null when placeholders are hidden.
+     * fully empty item yields null when placeholders are hidden. The image box shows the picture,
+     * a notice when the item has image bytes that cannot be decoded, or the upload hint when it
+     * has no image bytes.
      */
     private PanelBuilder newImgMarArea(ModelEditData data) {
         String child;
@@ -413,58 +416,37 @@
         }
         PanelBuilder panelBuilder = mUiBuilder.createBox();
         LayoutHolder createBox = mUiBuilder.createBox();
-        byte[] imgData = data.getImgData();
-        CachedImage cImg = data.getcImg();
-        // An image exists when the byte array has at least one byte. A stored cached image is
-        // reused, and only otherwise are the bytes decoded.
-        boolean hasImage = ArrayUtils3.sizeOfBytes(imgData) > 0;
-        CachedImage cachedImage = cImg;
-        if (hasImage) {
-            if (cachedImage == null) {
-                BitmapHolder decodeStream = null;
-                try {
-                    // If decoding throws, the failure is only logged and a CachedImage is still
-                    // built around a null bitmap. The width and height below then become 0 and the
-                    // box falls back to a square size.
-                    decodeStream = AndroidWrapTool.decodeStream(new ByteArrayInputStream(imgData));
-                } catch (Exception e) {
-                    AppLog.debug(TAG, "读取图片数据失败");
-                }
-                cachedImage = new CachedImage("", decodeStream);
-            }
-
+        // The item has image data when the byte array has at least one byte. cachedImage is
+        // non-null only when there is also something to draw.
+        boolean hasImage = ArrayUtils3.sizeOfBytes(data.getImgData()) > 0;
+        CachedImage cachedImage = hasImage ? loadImage(data) : null;
+        if (cachedImage != null) {
             createBox.setLayoutParams(cachedImage);
             createBox.setVisible(false);
+        } else if (hasImage) {
+            // notice shown when the stored bytes cannot be decoded
+            fillImagePlaceholder(createBox, "图片无法读取，请重新上传");
         } else {
             // placeholder shown while no image has been uploaded
-            createBox.setBackgroundColor(UiHelper.color(BG_COLOR));
-            createBox.setPadding(12);
-            PanelBuilder createBox2 = mUiBuilder.createBox();
-
-            createBox2.setTitle("/img/icon.png");
-            createBox2.setVisible(false);
-            createBox2.pack();
-            LayoutParams layoutParams3 = new LayoutParams(mUiBuilder.dp(46), mUiBuilder.dp(46), 17);
-            layoutParams3.setEndMargin( mUiBuilder.dp(-10));
-            createBox.insertChild(createBox2, layoutParams3);
-            ControllerView createLabel = mUiBuilder.createLabel("二维码、logo、营销图片等", Color.WHITE, mUiBuilder.dp(14));
-            LayoutParams layoutParams4 = new LayoutParams(17);
-            layoutParams4.setEndMargin( mUiBuilder.dp(25));
-            createBox.insertChild(createLabel, layoutParams4);
-        }
-        // The width and height are read from the decoded bitmap and feed the height scaling below.
-        // They are 0 when there is no image or decoding failed.
+            fillImagePlaceholder(createBox, "二维码、logo、营销图片等");
+        }
+        // The width and height are read from the bitmap and feed the height scaling below. They
+        // are 0 when there is nothing to draw, and also when a stored cached image holds no
+        // bitmap, in which case the box falls back to a square size.
         int width = (cachedImage == null || cachedImage.getImage() == null) ? 0 : cachedImage.getImage().getWidth();
         int height = (cachedImage == null || cachedImage.getImage() == null) ? 0 : cachedImage.getImage().getHeight();
         PanelBuilder panelBuilder3 = createBox;
         panelBuilder3.pack();
         createBox.setClickListener(this.set.getLogoClickListener());
         // With an image, the box is 120 dp wide and its height is scaled to keep the aspect ratio,
-        // so a 600x300 bitmap gives getScaleImageHeight(120, 600, 300) = 60 dp. Without an image
-        // the box fills the width and is 80 dp high.
-        LayoutParams layoutParams5 = new LayoutParams(hasImage ? mUiBuilder.dp(120) : -1, hasImage ? mUiBuilder.dp(getScaleImageHeight(120, width, height)) : mUiBuilder.dp(80), 17);
+        // so a 600x300 bitmap gives getScaleImageHeight(120, 600, 300) = 60 dp. Without an image,
+        // or with one that cannot be decoded, the box fills the width and is 80 dp high.
+        boolean drawImage = cachedImage != null;
+        LayoutParams layoutParams5 = new LayoutParams(drawImage ? mUiBuilder.dp(120) : -1, drawImage ? mUiBuilder.dp(getScaleImageHeight(120, width, height)) : mUiBuilder.dp(80), 17);
         createBox.setLayoutParams(layoutParams5);
         panelBuilder.insertChild(panelBuilder3, createBox.getLayoutParams());
+        // hasImage rather than drawImage: the notice for unreadable bytes must stay visible even
+        // when empty placeholders are hidden.
         if (showNullView || hasImage) {
             frame.insertChild(panelBuilder, new LayoutParams(-1, -2));
             shownCount++;
@@ -517,6 +499,25 @@
     }
 
     /**
+     * Returns the image to draw for an item that has image bytes, or null when those bytes cannot
+     * be decoded. A stored cached image is returned as it is, even if it holds no bitmap. Only
+     * without one are the bytes decoded, and the result is not stored on the item.
+     */
+    private CachedImage loadImage(ModelEditData data) {
+        CachedImage cImg = data.getcImg();
+        if (cImg != null) {
+            return cImg;
+        }
+        BitmapHolder decodeStream = null;
+        try {
+            decodeStream = AndroidWrapTool.decodeStream(new ByteArrayInputStream(data.getImgData()));
+        } catch (Exception e) {
+            AppLog.debug(TAG, "读取图片数据失败");
+        }
+        return decodeStream != null ? new CachedImage("", decodeStream) : null;
+    }
+
+    /**
      * Returns the height that keeps the aspect ratio at a target width, using integer division.
      * For example width 600, height 250 and imgWidth 120 give 50. A width of 0 returns imgWidth,
      * which avoids division by zero and makes the box square.
@@ -528,6 +529,27 @@
         return (height * imgWidth) / width;
     }
 
+
+    /**
+     * Turns an image box that has no picture to draw into a grey placeholder with the upload icon
+     * and a white hint text.
+     */
+    private void fillImagePlaceholder(LayoutHolder createBox, String hint) {
+        createBox.setBackgroundColor(UiHelper.color(BG_COLOR));
+        createBox.setPadding(12);
+        PanelBuilder createBox2 = mUiBuilder.createBox();
+
+        createBox2.setTitle("/img/icon.png");
+        createBox2.setVisible(false);
+        createBox2.pack();
+        LayoutParams layoutParams = new LayoutParams(mUiBuilder.dp(46), mUiBuilder.dp(46), 17);
+        layoutParams.setEndMargin( mUiBuilder.dp(-10));
+        createBox.insertChild(createBox2, layoutParams);
+        ControllerView createLabel = mUiBuilder.createLabel(hint, Color.WHITE, mUiBuilder.dp(14));
+        LayoutParams layoutParams2 = new LayoutParams(17);
+        layoutParams2.setEndMargin( mUiBuilder.dp(25));
+        createBox.insertChild(createLabel, layoutParams2);
+    }
 
     /**
      * Builds a grey box with two centred white lines of text. updateMarArea uses it for the top
